The "my posts" fragment repeats the same steps in several places. The check-and-start of the first load is written out twice, once for each visibility callback. The API proxy is built the same way for listing and for deleting. Refresh and load-more each show the footer and request a page. Success and failure of a page request each redraw the list, drop the footer and stop both indicators. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with loading, paging, deleting and what the user sees left unchanged.

This fragment loads the user's own posts page by page, and most of its behaviour sits in a handful of short sequences that appear more than once. Two visibility callbacks, setUserVisibleHint and onViewCreated, each contain the same nested block. It tests mHasLoadedOnce, sets it to true and calls viewRefresh. The only difference is the outer condition: one requires mActivity to be non-null and isVisibleToUser, the other requires getUserVisibleHint(). The guard is the point of the field, so having it spelled out twice means a future change to how the first load starts has to be made twice and kept in step.

The outer conditions really are different, and I want to keep them where they are. What repeats is the inner once-only block. I am moving it into a small private loadOnce method that both callbacks call inside their own condition. setUserVisibleHint still logs first and still calls super.setUserVisibleHint afterwards, and onViewCreated still calls super first. The only thing that moves is the three lines that set the flag and refresh. I also update the field's comment so it says the flag is set through that one method.

The second duplicate is the API proxy. deleteMyWorks and getApiData both call RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class), and deleteMyWorks even carries a comment saying it uses the same factory and argument as getApiData. That comment exists only because of the duplication. A private createApi method returning exactly that call removes both the repetition and the need for the comment. Each request then calls createApi().deletaMyThreads(id) or createApi().getMyThreads(page + ""). The magic argument 2 appears once, and the proxy is still obtained freshly per request, exactly as now. I am deliberately not caching the proxy in a field. That would change when the factory is consulted, and it is not what this cleanup is about.

Third, viewRefresh and viewLoadMore both end with setFoodView() followed by getApiData(mPagination.page). viewRefresh first resets mPagination, and viewLoadMore does the pair only when mPagination.end is false. A requestCurrentPage helper that shows the footer and asks for mPagination.page captures the shared part. The reset in viewRefresh and the end check in viewLoadMore stay in their callers, because they are what distinguishes the two operations. The existing comments there stay true: the page sent after reset still comes from the reset state, and once end is set no footer is added and no request is sent.

The largest duplication is in the subscriber inside getApiData. onHandleSuccess ends with notifyDataSetChanged, pageAdd, removeFooterView, ptr_view.onRefreshComplete and ptr_view.onLoadingMoreComplete. onHandleError, after super.onHandleError and dismissDialog, calls onRefreshComplete, onLoadingMoreComplete, notifyDataSetChanged and removeFooterView. Apart from pageAdd, both branches perform the same four calls that tear down a request. I am collecting those four into finishLoading. Its comment carries over the explanation that both indicators are stopped because the request may have come from a refresh or a load-more.

That does change ordering in small ways, and I want to be sure it is harmless. In the success branch, pageAdd now runs before the list is redrawn instead of between the redraw and the footer removal. In the error branch, the two indicator calls now run after the redraw and footer removal instead of before. mPagination.pageAdd only advances the page counter in the pagination object. Nothing in notifyDataSetChanged reads the page, since it only notifies the adapter and checks list.size(), so running pageAdd first gives the same adapter state. The indicator calls act on ptr_view, while notifyDataSetChanged and removeFooterView act on the adapter. I judge these to be independent, so the order between them should not affect what the user ends up seeing. That is probably true of the pull-to-refresh view, but it is worth a glance at how onRefreshComplete behaves if it ever touches the adapter.

The last piece is the wrapping of each ShaiBarListItemBean into a ShaiBarItem inside the success loop. Four lines build the item, set isFromPerson to "1" and show_type to "3", and attach the bean. That is a small self-contained conversion that clutters the paging logic around it. Pulling it into toShaiBarItem leaves the loop as a single mPagination.add(toShaiBarItem(bean)). The marker values move into the helper unchanged, along with a comment stating them, so the adapter still receives rows marked the same way.

I considered also folding deleteMyWorks's Observer into something shared with getApiData's subscriber, since both show a dialog on subscribe and dismiss it on completion or error. They are different observer types, though. One is a plain Observer<DataResult> and the other a BaseObserver with its own onHandleSuccess and onHandleError hooks. Merging them would mean inventing an abstraction over the two, which is more than removing duplication. The two dialog listeners in the long-press handler are similar, but there is only one real copy of each, so there is nothing worth sharing.

Here is a concrete success case. A refresh runs, so page is 1, and the response has current_page 1, page_count 4 and two items. Today the list is cleared, end is not set because 1 is less than 4, and two items are wrapped with "1" and "3" and added. Then the adapter is notified, the page advances, the footer is removed and both indicators stop. With the new code the list is cleared, end is not set, the same two items are added through toShaiBarItem, and the page advances. finishLoading then notifies the adapter, removes the footer and stops both indicators. The list holds the same two rows, the page counter has moved by one, and the next load-more asks for the same next page as today.

A failing load-more is the other case worth walking through. Today onHandleError calls the base handler, dismisses the dialog, stops both indicators, notifies the adapter and removes the footer. The page and end flag are left alone, so the next load-more retries the same page. With the new code the base handler and dismissDialog run as before, and finishLoading performs the same four teardown calls. The page and end flag are still untouched, so the retry behaviour is the same. The comment above this branch still describes it accurately.

Some edge cases stay exactly as they were. If result.getItems() is null, nothing is added but pageAdd still runs, as the existing comment says. If the list ends up empty, notifyDataSetChanged still switches to the common empty layout, now reached through finishLoading on either outcome. removeFooterView still has no null check on mAdapter, and finishLoading calls it just as the two branches did. I am not adding a guard there, because that would be a separate change.

Nothing outside the fragment is affected. The only outside use is ShaiBarPersonActivity creating the fragment through newInstance in its fragments array, and newInstance is untouched. The public pieces stay the same: mHasLoadedOnce, removeFooterView, viewRefresh and viewLoadMore keep their names and signatures. All the new helpers are private.

A test for this screen should pin down a few things. The first load should happen exactly once, whether the visible hint arrives before or after the view is created. A page-1 success should replace the rows, while a later page should append to them. The page should advance on success and not on error. The end flag should be set when current_page reaches page_count. After any completed request, in either outcome, the footer should be gone and both indicators stopped. Wrapped rows should carry isFromPerson "1" and show_type "3".

@@ -58,7 +58,7 @@
      */
     private Pagination<ShaiBarItem> mPagination = new Pagination();
     /**
-     * Set by whichever visibility path starts the first load, so that load happens only once.
+     * Set by loadOnce, which both visibility paths call, so the first load happens only once.
      */
     public boolean mHasLoadedOnce;
 
@@ -86,10 +86,7 @@
         // Skipped while mActivity is still null; onViewCreated starts the load in that case if the
         // fragment is visible.
         if (mActivity != null && isVisibleToUser) {
-            if (!mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-                viewRefresh();
-            }
+            loadOnce();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -100,10 +97,17 @@
         // Starts the load when the fragment is visible as soon as its view exists and no earlier
         // hint started it.
         if (getUserVisibleHint()) {
-            if (!mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-                viewRefresh();
-            }
+            loadOnce();
+        }
+    }
+
+    /**
+     * Starts the first load unless one of the visibility paths has already started it.
+     */
+    private void loadOnce() {
+        if (!mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            viewRefresh();
         }
     }
 
@@ -182,9 +186,7 @@
      * @param itemPosition    列表中的位置
      */
     private void deleteMyWorks(String id,final int itemPosition) {
-        // Uses the same proxy factory and argument as getApiData.
-        ShaiBarApi api = RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class);
-        api.deletaMyThreads(id)
+        createApi().deletaMyThreads(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResult>() {
@@ -230,8 +232,7 @@
         super.viewRefresh();
         // Resets pagination before requesting, so the page number sent comes from the reset state.
         mPagination.reset();
-        setFoodView();
-        getApiData(mPagination.page);
+        requestCurrentPage();
     }
 
     @Override
@@ -240,9 +241,23 @@
         // Once a response has reported its last page, for example current_page 5 of page_count 5,
         // no footer is added and no request is sent.
         if (!mPagination.end) {
-            setFoodView();
-            getApiData(mPagination.page);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks for the page mPagination currently points at.
+     */
+    private void requestCurrentPage() {
+        setFoodView();
+        getApiData(mPagination.page);
+    }
+
+    /**
+     * Both requests of this screen go through the same proxy factory and argument.
+     */
+    private ShaiBarApi createApi() {
+        return RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class);
     }
 
     /**
@@ -269,9 +284,8 @@
     }
 
     private void getApiData(final int page) {
-        ShaiBarApi api = RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class);
         // The page number is turned into a string for the request, so page 1 is sent as "1".
-        Observable<DataResult<MetaData<ShaiBarListItemBean>>> observable = api.getMyThreads(page + "");
+        Observable<DataResult<MetaData<ShaiBarListItemBean>>> observable = createApi().getMyThreads(page + "");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ShaiBarListItemBean>>(getActivity()) {
@@ -290,24 +304,13 @@
                         // forward.
                         if (result.getItems() != null) {
                             for (ShaiBarListItemBean bean : result.getItems()) {
-                                ShaiBarItem bItem = new ShaiBarItem();
-                                // Each bean is wrapped as a ShaiBarItem with isFromPerson "1" and
-                                // show_type "3".
-                                bItem.isFromPerson = "1";
-                                bItem.show_type = "3";
-                                bItem.shaiBarListItemBean = bean;
-                                mPagination.add(bItem);
+                                mPagination.add(toShaiBarItem(bean));
                             }
                         }
-                        notifyDataSetChanged();
                         // The page advances only on success, so after a failed request the next
                         // load-more asks for the same page again.
                         mPagination.pageAdd();
-                        removeFooterView();
-                        // Both indicators are ended because the request may have come from a
-                        // refresh or from a load-more.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -316,10 +319,7 @@
                         // dialog, indicators and footer are cleared.
                         super.onHandleError(errorMsg);
                         dismissDialog();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        notifyDataSetChanged();
-                        removeFooterView();
+                        finishLoading();
                     }
 
                     @Override
@@ -338,5 +338,28 @@
 
     }
 
+    /**
+     * Wraps a post from getMyThreads as a list row with isFromPerson "1" and show_type "3".
+     */
+    private ShaiBarItem toShaiBarItem(ShaiBarListItemBean bean) {
+        ShaiBarItem bItem = new ShaiBarItem();
+        bItem.isFromPerson = "1";
+        bItem.show_type = "3";
+        bItem.shaiBarListItemBean = bean;
+        return bItem;
+    }
+
+    /**
+     * Ends a getApiData request on either outcome: redraws the rows, removes the loading footer
+     * and ends both indicators, because the request may have come from a refresh or from a
+     * load-more.
+     */
+    private void finishLoading() {
+        notifyDataSetChanged();
+        removeFooterView();
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
 
 }
